Every subclass of this base activity stays subscribed to the default EventBus from creation until destruction, so MAIN-thread subscribers run even while the screen is stopped behind another activity. For screens that refresh views or show dialogs from events, that means work on an invisible UI. There is no way to say "deliver events only while this screen is visible". Subclasses should be able to opt into visible-only delivery, including by switching it on from their own onCreate. Screens that do not opt in must behave exactly as they do today.

Right now the base activity registers itself with EventBus.getDefault() in onCreate, as long as eventBusEnabled is true. It unregisters in onDestroy under the same flag. The comment in onCreate says so plainly: the registration lasts until onDestroy, so events also arrive while the activity is paused. The onStart and onStop overrides only call super. The only lifecycle knob is setEnabledDefaultSubscribeEventBus, which either clears the enabled flag without unregistering or, when turned from off to on, registers at once.

The gap is the window between onStop and the next onStart, or between onStop and onDestroy. During that window the activity is still registered. Any @Subscribe method with ThreadMode.MAIN in a subclass runs on the main thread and touches views that nobody sees. For the screens that extend this class, such as MoreActivity and SearchActivity, that can mean pointless refreshes. It can also mean dialogs or fragment transactions started after state has been saved. Turning the subscription off entirely is not an answer, because then the screen misses events while it is on display.

What I want is a second mode in which the registration follows onStart and onStop. The default stays as it is: create to destroy. The choice is a per-activity option with a public setter, because subclasses decide this about themselves. A subclass will naturally call the setter in its own onCreate after super.onCreate. All the subclasses I know of call super.onCreate first. By then the base class has already registered in create-to-destroy mode, so the setter cannot just flip a flag. It has to bring the actual registration in line with the new mode at the moment it is called.

To do that the setter needs to know where the activity is in its lifecycle. I could ask the androidx lifecycle for its current state. However, this class already keeps its own simple lifecycle booleans (isAlive), so I stay with that style. I add private created and started flags. The created flag is set in onCreate right after ActivityStarter.fill and cleared in onDestroy. The started flag is set in onStart and cleared in onStop.

The setter then computes whether the activity should be registered now. That is true when the bus is enabled, the activity has been created, and it is either in whole-lifetime mode or currently started. The setter compares this with EventBus.getDefault().isRegistered(this) and registers or unregisters accordingly. The setter only acts when the mode really changes, so repeated calls with the same value are no-ops.

Because the setter requires created, a call made before super.onCreate only records the mode. onCreate then decides. This matters for the reverse direction. Switching back to whole-lifetime mode before super.onCreate must not register early, because onCreate would register a second time and EventBus throws on a double registration. The setter also requires eventBusEnabled, but it is written so that a leftover registration is dropped when it should not be there. That can happen after the enabled flag has been switched off, because switching it off never unregisters.

In the lifecycle methods, onCreate registers only when enabled and not in visible-only mode. onStart registers when enabled, in visible-only mode, and not already registered. The isRegistered guard in onStart covers the case where a subclass has already registered the activity with the bus itself. onStop unregisters in visible-only mode whenever the bus reports a registration, regardless of the enabled flag. That way a registration made while visible never outlives the visible period, even if the flag was turned off in between.

onDestroy keeps its existing unregister call but skips it in visible-only mode. Once onStart has run, onStop runs before onDestroy and has already dropped the registration; if onStart never ran, visible-only mode holds no registration to drop. Calling unregister again would only make EventBus log a warning about an unregistered subscriber. In whole-lifetime mode onDestroy behaves exactly as before.

setEnabledDefaultSubscribeEventBus also has to respect the mode. Today, turning the flag from off to on registers immediately. That stays true in whole-lifetime mode. In visible-only mode it registers only if the activity is started and not already registered; otherwise onStart takes care of it later. The comment inside that method says the flag decides whether onDestroy unregisters. That is now incomplete, because the flag also gates the onStart registration, so I correct it. I also correct the class header comment and the comment in onCreate, which would otherwise claim a create-to-destroy registration in every case.

Here is an example. Suppose SearchActivity calls the new setter with true right after super.onCreate. Under the present code there is no such option. The activity is registered from onCreate onward, and an event posted while another activity covers it is delivered to its MAIN subscribers. Under the new code the setter runs with created true and started false, so the activity should not be registered. The setter finds a registration and unregisters. onStart then registers, and onStop unregisters when the activity is covered, so the posted event is not delivered to this activity. Finally onDestroy skips its unregister. Now suppose a screen never calls the setter. eventBusOnlyWhileVisible stays false. onCreate registers as before, onStart and onStop do nothing with the bus, and onDestroy unregisters as before. That matches today's behaviour call for call.

I deliberately do not add a third mode tied to onResume and onPause. isAlive already covers the resumed state for callers that need it, and a paused-but-visible screen such as one behind a dialog should still update. Delivery then also stays aligned with when Android allows safe fragment transactions, which is after onStart. The empty onFakeEventBus subscriber stays. It probably exists so that register never throws for a subclass without any @Subscribe method, and that matters just as much in the new mode.

A test should pin down several things, using Robolectric or an instrumented test with an ActivityController. In whole-lifetime mode, isRegistered should be true from after onCreate until onDestroy, including after onStop. In visible-only mode set before onCreate, it should be false after onCreate, true after onStart, and false after onStop. Switching to visible-only after onCreate but before onStart should unregister at once. Switching while started should keep the registration until onStop. Disabling and re-enabling while started in visible-only mode should not throw. A full create-start-stop-destroy cycle in either mode should end unregistered. dealStartIntent, setAlive and the saved-state handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs a screen view and fills ActivityStarter-managed state in onCreate. It
- * holds an EventBus registration from onCreate to onDestroy while enabled. isAlive is true after
- * onResume and false after onPause or onDestroy. The keyboard is hidden on every resume.
+ * holds an EventBus registration from onCreate to onDestroy while enabled, or only from onStart
+ * to onStop when the subclass asks for visible-only delivery. isAlive is true after onResume and
+ * false after onPause or onDestroy. The keyboard is hidden on every resume.
  */
 package brameno.library.base;
 
@@ -31,6 +32,12 @@
      */
     public Context mContext = this;
     private boolean eventBusEnabled = true;
+    /**
+     * When true, the EventBus registration follows onStart/onStop instead of onCreate/onDestroy.
+     */
+    private boolean eventBusOnlyWhileVisible = false;
+    private boolean created = false;
+    private boolean started = false;
 
     public void logScreenView() {}
 
@@ -48,9 +55,10 @@
         // Restores from savedInstanceState what onSaveInstanceState stored through
         // ActivityStarter.save.
         ActivityStarter.fill(this, savedInstanceState);
-        if (eventBusEnabled) {
+        created = true;
+        if (eventBusEnabled && !eventBusOnlyWhileVisible) {
             // The registration lasts until onDestroy, so events also arrive while the activity is
-            // paused.
+            // paused or stopped. In visible-only mode onStart registers instead.
             EventBus.getDefault().register(this);
         }
     }
@@ -59,7 +67,9 @@
     public void onDestroy() {
         super.onDestroy();
         isAlive = false;
-        if (eventBusEnabled) {
+        created = false;
+        if (eventBusEnabled && !eventBusOnlyWhileVisible) {
+            // In visible-only mode onStop has already dropped the registration.
             EventBus.getDefault().unregister(this);
         }
     }
@@ -86,11 +96,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (eventBusEnabled && eventBusOnlyWhileVisible
+                && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Checked against the bus rather than the enabled flag, so a registration made while
+        // visible never outlives the visible period.
+        if (eventBusOnlyWhileVisible && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -113,11 +134,32 @@
     }
 
     public void setEnabledDefaultSubscribeEventBus(boolean enabled) {
-        // Turning the flag on while it is off registers at once. The flag also decides whether
-        // onDestroy unregisters.
-        if (enabled && !eventBusEnabled) {
+        // Turning the flag on while it is off registers at once, unless visible-only delivery is
+        // on and the activity is not started; onStart registers then. The flag also decides
+        // whether onStart registers and onDestroy unregisters.
+        if (enabled && !eventBusEnabled && (!eventBusOnlyWhileVisible
+                || (started && !EventBus.getDefault().isRegistered(this)))) {
             EventBus.getDefault().register(this);
         }
         eventBusEnabled = enabled;
     }
+
+    /**
+     * Chooses whether events are delivered only between onStart and onStop (true) or for the
+     * whole life of the activity (false, the default). It may be called from a subclass onCreate,
+     * before or after super.onCreate; the current registration is brought in line at once.
+     */
+    public void setEventBusOnlyWhileVisible(boolean onlyWhileVisible) {
+        if (onlyWhileVisible == eventBusOnlyWhileVisible) {
+            return;
+        }
+        eventBusOnlyWhileVisible = onlyWhileVisible;
+        EventBus eventBus = EventBus.getDefault();
+        boolean shouldBeRegistered = eventBusEnabled && created && (!onlyWhileVisible || started);
+        if (shouldBeRegistered && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        } else if (!shouldBeRegistered && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
